The settings dialog repeats work it only needs to do once. Every tap on the color row reloads the swatch palette from resources. Every pick searches the layout again for the row it is already attached to. Creating the dialog reads the stored color preference twice. The visible behavior and the saved values should stay exactly the same.

Today createDialog calls mSharedPreferences.getString for the color key twice. It parses the first result into mColor and keeps the second as mColorHexa. Both calls return the same string, so the second read is pure overhead. The color row's click handler calls context.getResources().getIntArray(R.array.rainbow) on every tap, which builds a fresh int array from resources each time the picker opens. Inside the picker callback, each selection calls layout.findViewById(R.id.llColor) to tint the preview. That walks the view tree to find the very view whose listener opened the picker, and the code already holds it in the local llColor.

I will read the preference string once, store it in mColorHexa, and parse mColor from that string. I will make llColor final and move the palette lookup out of onClick into a final local, so the anonymous classes can capture both. The callback then tints llColor directly. I keep Color.parseColor(mColorHexa) for the preview instead of deriving the value from the int. For a color whose alpha is below 0x10, Integer.toHexString yields fewer than eight digits, and the existing parse throws. Preserving that outcome exactly matters more than shaving one parse.

One small ordering change: mColorHexa is now assigned before the parse. If the stored string is invalid, the field holds it when IllegalArgumentException escapes. The dialog is never returned in that case, so nothing observes it. The palette array is now shared across repeated opens of the picker. That is probably safe, since ColorPickerDialog.initialize only reads the swatches, but this still has to be checked. A test should confirm that the preview, mColorHexa and the saved preference are unchanged after one or several picks.

For example, if the stored value is "#33b5e5", mColor is 0xFF33B5E5 and mColorHexa is "#33b5e5" both before and after. Only one getString happens now. If the user picks 0xFF33B5E5, mColorHexa becomes "#33b5e5" and the row is tinted 0xFF33B5E5, as today. The difference is that the view is not searched again and the palette is not reloaded on the next tap.

@@ -98,8 +98,9 @@
 			// The stored value must be a string Color.parseColor accepts, such as "#RRGGBB", or
 			// this throws IllegalArgumentException. The raw string is kept below, so saving
 			// without a pick writes it back unchanged.
-			mColor = Color.parseColor(mSharedPreferences.getString(ConstantValue.SHARED_COLOR, ConstantValue.COLOR_DEFAUT));
+			// Read once and parse from the same string instead of querying the preferences twice.
 			mColorHexa = mSharedPreferences.getString(ConstantValue.SHARED_COLOR, ConstantValue.COLOR_DEFAUT);
+			mColor = Color.parseColor(mColorHexa);
 			
 				dialog.addContentView(layout, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,12 +121,14 @@
 				((ToggleButton) layout.findViewById(R.id.toggle)).setChecked(true);
 			}
 			
-			LinearLayout llColor = (LinearLayout) layout.findViewById(R.id.llColor);
+			// Resolved once per dialog: the row view is reused by the picker callback and the
+			// palette is read from resources here instead of on every click of the row.
+			final LinearLayout llColor = (LinearLayout) layout.findViewById(R.id.llColor);
+			final int[] mColors = context.getResources().getIntArray(R.array.rainbow);
 			llColor.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int[] mColors = context.getResources().getIntArray(R.array.rainbow);
 					ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
 		            // Lays swatches out in four columns and preselects mColor, the color read at
 		            // creation, even after earlier picks.
@@ -142,7 +145,7 @@
 		                        // "ff33b5e5" and then "#33b5e5". Only the row preview changes
 		                        // here; nothing is saved until OK.
 		                        mColorHexa = "#"+Integer.toHexString(color).substring(2);
-		                        layout.findViewById(R.id.llColor).setBackgroundColor(Color.parseColor(mColorHexa));
+		                        llColor.setBackgroundColor(Color.parseColor(mColorHexa));
 		                    }
 		            
 		                });
